Parsing a payment response fails as a whole when the "huaweipay_sign" value arrives as a string instead of an object. Gson expects an object there, so a string such as "" or a JSON-encoded object stops the entire PaymentParams from being built. The order then cannot be paid through any channel, including the alipay_sign and wxpay_args paths that have nothing to do with that key. That key's value should not be able to sink the other channels. A string holding the argument object should still be read, and a string that cannot be read should leave the field empty, as if the key were absent.

PaymentParams is a plain Gson bean. Every channel-specific field hangs off one response object. Gson fills huaweiPaySign by reflection because the declared type is HuaweiPayArgs, which means it demands a JSON object under "huaweipay_sign". The field comment already admits the awkwardness: despite its name, the key holds an object. The sibling key alipay_sign is a plain string, and so is unionpay_tn. A server that fills "huaweipay_sign" the way its name suggests, or sends an empty string when that channel does not apply, is therefore a realistic case.

When that happens, Gson's reflective adapter for HuaweiPayArgs meets a STRING token where it wants BEGIN_OBJECT and throws a JsonSyntaxException. That exception is not confined to the one field. It aborts deserialization of the whole PaymentParams. The onSuccess handlers that read data.alipaySign or data.wxpayArgs never get an object, so an unrelated channel breaks because of one badly shaped key. That is the bug I want to fix.

Take the body {"paymode":"alipay","alipay_sign":"abc","huaweipay_sign":""}. Today it throws before any field is usable. After the fix it should yield payMode "alipay", alipaySign "abc" and huaweiPaySign null. Now take a string that wraps the object, "huaweipay_sign":"{\"amount\":\"1.00\",\"sdkChannel\":1}". Today that also throws. After the fix it should give a HuaweiPayArgs with amount "1.00" and sdkChannel 1, exactly as if the object had been sent directly.

One option is to change the field type to String and let callers parse it. That would break every reader of huaweiPaySign.amount and the other fields, and it would push JSON handling into activities. Another option is a custom deserializer registered on the Gson instance that the network layer builds. That instance lives elsewhere, and the fix would then depend on configuration this class cannot see or guarantee. A field-level @JsonAdapter keeps the remedy next to the field that needs it and leaves the public shape of PaymentParams and HuaweiPayArgs unchanged. I will write it as a TypeAdapter rather than a JsonDeserializer, because field-level TypeAdapters have been supported by @JsonAdapter longer.

The adapter peeks at the next token. For NULL it consumes it and returns null. For STRING it reads the text. Blank text counts as absent. Anything else is handed to a private Gson as JSON for HuaweiPayArgs. If that parse throws JsonSyntaxException, the field stays null rather than failing the outer object, which matches the file's own rule that a missing key leaves the field null. Any other token, the normal object included, goes straight to gson.fromJson on the same reader. Objects are therefore parsed by the same reflective logic as before, and genuinely malformed shapes such as a number or an array still throw as they do today. For writing, the adapter delegates to that Gson instance, so serialising the bean produces the same object form as before.

The private Gson is a plain new Gson(). HuaweiPayArgs relies only on @SerializedName, which any default instance honours, so the nested parse gives the same field mapping as before. The adapter must stay static and keep a no-argument constructor so Gson can instantiate it from the annotation. It sits inside PaymentParams next to the class it serves, and it is package-private, so it adds nothing to the public surface.

Beyond the field annotation and the adapter class, the imports need Gson, JsonSyntaxException, TypeAdapter, JsonAdapter, the stream reader, token and writer types, and IOException. The comment on huaweiPaySign and the class comment on HuaweiPayArgs both say the value is an object. I will reword them so they describe the string form and the null fallback, because leaving them would now be misleading. The WxPayArgs path and the other string fields are untouched.

A test should pin four cases. First, an object value still fills every HuaweiPayArgs field, including sdkChannel. Second, an empty or whitespace string gives null while alipaySign is still populated. Third, a string containing the object gives the same values as the object form. Fourth, a non-JSON string such as "xyz" yields null instead of an exception. A JSON null should also give null, and a numeric value should still fail, so the adapter does not quietly widen what it accepts.

@@ -5,7 +5,16 @@
  */
 package app.config.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.io.Serializable;
 
@@ -27,10 +36,12 @@
     public String unionpayTn;
 
     /**
-     * Despite the key name, "huaweipay_sign" holds a whole object, parsed into HuaweiPayArgs
-     * rather than a string.
+     * Despite the key name, "huaweipay_sign" holds a whole object, parsed into HuaweiPayArgs.
+     * A string value is tolerated: one holding that object is parsed the same way, while a blank
+     * or unreadable string leaves this field null instead of failing the whole response.
      */
     @SerializedName("huaweipay_sign")
+    @JsonAdapter(HuaweiPayArgsAdapter.class)
     public HuaweiPayArgs huaweiPaySign;
 
     /**
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Argument set read from the "huaweipay_sign" object; every value is a string except
-     * sdkChannel.
+     * Argument set read from the "huaweipay_sign" value, either the object itself or a string
+     * holding it; every value is a string except sdkChannel.
      */
     public static class HuaweiPayArgs {
         @SerializedName("url")
@@ -113,4 +124,38 @@
         @SerializedName("appid")
         public String appid;
     }
+
+    /**
+     * Reads "huaweipay_sign" as an object, or as a string holding one, so that a string value
+     * cannot abort parsing of the other payment channels.
+     */
+    static class HuaweiPayArgsAdapter extends TypeAdapter<HuaweiPayArgs> {
+        private final Gson gson = new Gson();
+
+        @Override
+        public void write(JsonWriter out, HuaweiPayArgs value) throws IOException {
+            gson.toJson(value, HuaweiPayArgs.class, out);
+        }
+
+        @Override
+        public HuaweiPayArgs read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString();
+                if (raw.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return gson.fromJson(raw, HuaweiPayArgs.class);
+                } catch (JsonSyntaxException e) {
+                    return null;
+                }
+            }
+            return gson.fromJson(in, HuaweiPayArgs.class);
+        }
+    }
 }
